The per-user part of syncing offline accounting data is hard to follow. One inline block looks up the credentials, decides whether the user qualifies, builds the accounting task, queues it and arranges failure logging, all at deep nesting. Make the sync read as a simple pass over the users, with the handling of a single user understandable on its own. Behaviour must stay exactly as it is.

syncOfflineAccountingData works out isRoaming, creates a UserJob and then hands forEach a lambda that holds everything that happens to one user. That lambda reads the user name, fetches the TokenInfo and the OauthToken, tests both for null, builds an OfflineJobAccountingService across several lines, submits it, and queues a second task that calls logFailure. The part that matters most, the submit followed by the logging task, sits inside an if inside a lambda inside a method, and the comment explaining why get() does not wait is buried at the same depth.

I want the loop to say only that each user is handled, and the handling to live in a private method of its own, submitForUser, taking the user name, isRoaming and the configuration. With a real method the null test can turn around into an early return, so the submission runs at the method's base level. A return there ends the work for that one user only, so forEach carries on with the next one just as it does when the present condition is false. The negation has to be exact: token != null && tokenInfo != null becomes token == null || tokenInfo == null.

A tempting alternative is to fold the two queue entries into one task that runs the accounting and catches its own failure. That needs to know whether OfflineJobAccountingService is a Runnable or a Callable, which would have to be checked first, and it changes how the work is queued. Keeping submit with the same argument type avoids both questions. I also pass the whole configuration and not the server URL, because today getServerSettings().getCpmServerUrl() is evaluated only for a user who has both credentials. Reading it before the loop would touch the settings even when nobody qualifies, and could fail in a run that now passes quietly.

Take a user "user1" whose token is cached but whose TokenInfo comes back null. Under the present lines the condition is false and nothing is queued; under the new ones tokenInfo == null is true, the method returns and nothing is queued either. For "user2" with both values present, each form queues the accounting task first and the logFailure task second on the single thread executor. The lookup order, TokenInfo before OauthToken, stays too, and an exception thrown by a lookup still leaves through forEach as it does now.

The job submission service and GetJobsProcessor both call syncOfflineAccountingData() with no arguments, and that signature is untouched, so neither has to change. A test should pin down the four combinations of present and missing token and token info, with a submission only when both exist, and should include a list where a user without credentials comes before one who has them. That last case guards the early return against ever stopping the whole pass. The static executor and TokenCache.getInstance() probably make such a test awkward to set up, but restructuring them is a separate matter.

@@ -51,24 +51,31 @@
         final boolean isRoaming = "Roaming".equalsIgnoreCase(configuration.getUserFolderDirectoryMode());
         UserJob userJob = new UserJob();
 
-        userJob.forEach(user -> {
-            final String userName = user.getUserName();
-            TokenInfo tokenInfo = TokenCache.getInstance().getTokenInfo(userName, isRoaming);
-            OauthToken token = TokenCache.getInstance().getToken(userName, isRoaming);
-
-            if(token != null && tokenInfo != null)
-            {
-                final Future<?> result = SINGLE_THREAD_EXECUTOR.submit(
-                        new OfflineJobAccountingService(token,
-                                tokenInfo,
-                                userName,
-                                configuration.getServerSettings().getCpmServerUrl()));
-                // Runs after the task above on the single thread, so get() does not wait on later work.
-                SINGLE_THREAD_EXECUTOR.execute(() -> logFailure(userName, result));
-            }
-        });
+        userJob.forEach(user -> submitForUser(user.getUserName(), isRoaming, configuration));
 
         LOGGER.info("Syncing Offline Data");
+    }
+
+    /**
+     * Submits the offline job accounting task for a single user.
+     * Nothing is submitted unless both the token and the token info are cached.
+     */
+    private static void submitForUser(final String userName, final boolean isRoaming,
+            final LpmcConfiguration configuration)
+    {
+        final TokenInfo tokenInfo = TokenCache.getInstance().getTokenInfo(userName, isRoaming);
+        final OauthToken token = TokenCache.getInstance().getToken(userName, isRoaming);
+
+        if(token == null || tokenInfo == null)
+        {
+            return;
+        }
+
+        final Future<?> result = SINGLE_THREAD_EXECUTOR.submit(
+                new OfflineJobAccountingService(token, tokenInfo, userName,
+                        configuration.getServerSettings().getCpmServerUrl()));
+        // Runs after the task above on the single thread, so get() does not wait on later work.
+        SINGLE_THREAD_EXECUTOR.execute(() -> logFailure(userName, result));
     }
 
     /**
